The delta recorders only ever write a 0 for the very first value a tag receives. After the reporter is stopped and started again, the first delta of the new run is measured against the last value from the previous run. The gap between runs then appears as a spike in the new run's data. Each start should give every tag a fresh baseline, so the first delta written after any start is 0 and later deltas follow as they do today. This should apply to both the float and the long delta paths, and the class comments should say so.

Today recordFloatDelta and recordLongDelta decide whether a value is a tag's first one by looking at record.count on the tag's JankRecord. When count is 0 the computed difference is replaced by 0. In every case count is then incremented and lastFloat or lastLong is overwritten with the new value. The record is created by createRecord, which only works while the reporter is stopped, and the delta methods only work while it is started. So the intended lifecycle is: set up records, start, feed values, stop.

The problem is that nothing in start or stop touches count or the stored last value. The JankRecord returned by recorder.getRecord(tag) is probably the same object across a stop and the next start, at least for records that were not created with the remove flag. So count is already positive when the second run begins, and the first delta of that run is computed against whatever value ended the first run. The header comment promises that "a tag's first delta is written as 0". That is only true once per record lifetime, not once per run, and someone reading the output file would reasonably expect each run to start clean.

Here is a concrete case. A float tag gets 2.5 and then 4.0 in the first run, giving "[t,0.0]" and "[t,1.5]". The reporter is stopped and started, and the tag then gets 10.0. count is 2, so dif is 10.0 minus 4.0 and the line written is "[t,6.0]". That 6.0 is not a change that happened during the run. It is the distance between two unrelated sessions. With the change, the same call writes "[t,0.0]", and a following 11.0 writes "[t,1.0]" as expected.

The obvious fix the code suggests is to reset record.count to 0 for every record in start. The reporter has no way to enumerate records, though. It only has getRecord and hasRecord by tag, and it does not remember which tags were created. Resetting count would also change what count means to anyone else who reads it. The recorder probably owns the record type and may use count itself. I would rather leave count exactly as it is, still incremented on every delta, and keep the "has this tag got a baseline in this run" fact in the reporter.

So the reporter gets a private set of tags that have written a delta since the last start. Both delta methods ask a small private helper whether this is the tag's first delta in the run. The helper adds the tag to the set and reports whether it was newly added, which is exactly what HashSet.add returns. If it was newly added, dif is forced to 0, just as the count check does today. start clears the set before flipping started to true, so every run begins with no baselines. stop clears it too, so nothing from a finished run lingers while the reporter sits idle. The set needs imports for HashSet and Set.

Does dropping the count == 0 check lose anything? A record is only created while stopped, and the set is emptied on every start, so a record with count 0 can never have its tag already in the set during a run. The set condition covers every case the count condition covered and adds the restart case. Keeping both conditions would be harmless but misleading, so the set alone decides.

The float and long paths share one set. That mirrors the current behaviour, where a single count on the record is shared by both methods for a tag. If anyone mixes the two on one tag, the first call of the run gets the 0 either way, as it would today with count on a fresh record. I see no reason to split them and introduce a second notion of "first".

The stored lastFloat and lastLong are still overwritten on every call, including the first call of a run. That is what makes the second delta of a run correct. The stale value from the previous run is simply never subtracted, because its only consumer is the first delta, which is now forced to 0.

Failure paths stay as they are. When stopped, both methods return false before touching the set. When the tag has no record, they return false before the helper is called, so a missing record never gains a baseline. If recorder.write fails, the baseline is still taken, exactly as count and the last value are still updated today. recordFloat, recordInt, createRecord and hasRecord do not change. start still returns false on a repeat call without clearing anything. That matters, because clearing on a refused start would make a running session emit a spurious 0 in the middle.

The comments need to follow. The file header now says the first delta after each start is 0 and explains why. The recordFloatDelta doc says the 0 comes on the tag's first call after start rather than on its first call ever. The start doc mentions that a successful start resets delta baselines. The long variant's doc only says it is the same as the float one, so it stays accurate.

A test should pin down the restart case. Create a record, start, feed 2.5 and 4.0, stop, start, feed 10.0 and 11.0, and check that the written lines are "[t,0.0]", "[t,1.5]", "[t,0.0]", "[t,1.0]". The same sequence with longs 5, 8, 20, 21 should give 0, 3, 0, 1. A second test should check that a refused repeat start in the middle of a run does not reset anything: after 2.5, a second start(), and then 4.0, the delta is still 1.5. It is also worth checking that a delta on a tag without a record still returns false and does not make a later, properly created record skip its 0.

@@ -2,9 +2,13 @@
  * Gates value recording on a started flag and formats each value as "[timeMs,value]" before
  * handing it to a JankRecorder under a tag. Records must be created while stopped; after start,
  * values and deltas can be written. The delta methods keep the previous value and a count in the
- * tag's JankRecord, so a tag's first delta is written as 0.
+ * tag's JankRecord; a tag's first delta after each start is written as 0, so a value left over
+ * from an earlier run never becomes the baseline of the next one.
  */
 package ixretra;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class JankReporter {
     public static final String TAG = "JankReport";
@@ -12,13 +16,19 @@
     public JankRecorder recorder;
     public boolean started;
 
+    /**
+     * Tags that have written at least one delta since the last start. A tag missing from this
+     * set has no baseline in the current run, whatever its record still holds from before.
+     */
+    private final Set<String> deltaTags = new HashSet<String>();
+
     public JankReporter(String name) {
         recorder = new JankRecorder(name);
     }
 
     /**
      * Fails when stopped or when the tag has no record. For example, with lastFloat 2.5 and val
-     * 4.0 it writes "[t,1.5]", but writes "[t,0.0]" on the tag's first call.
+     * 4.0 it writes "[t,1.5]", but writes "[t,0.0]" on the tag's first call after start.
      */
     public boolean recordFloatDelta(String tag, long currentTimeMS, float val) {
         if (!started)
@@ -30,7 +40,7 @@
         }
 
         float dif = val - record.lastFloat;
-        if (record.count == 0)
+        if (isFirstDeltaOfRun(tag))
             dif = 0;
         record.count++;
         record.lastFloat = val;
@@ -53,7 +63,7 @@
         }
 
         long dif = val - record.lastLong;
-        if (record.count == 0)
+        if (isFirstDeltaOfRun(tag))
             dif = 0;
         record.count++;
         record.lastLong = val;
@@ -107,11 +117,21 @@
         return recorder.write(tag, msg);
     }
     /**
-     * Returns false if already started; a repeat call does not restart the recorder.
+     * Marks the tag as having a delta baseline in the current run and tells whether it had none
+     * before, in which case the caller writes 0 instead of a difference.
+     */
+    private boolean isFirstDeltaOfRun(String tag) {
+        return deltaTags.add(tag);
+    }
+
+    /**
+     * Returns false if already started; a repeat call does not restart the recorder and keeps
+     * the current delta baselines. A successful start gives every tag a fresh baseline.
      */
     public boolean start() {
         if ( started)
             return false;
+        deltaTags.clear();
         started = true;
         recorder.start();
 
@@ -123,6 +143,7 @@
             return;
 
         started = false;
+        deltaTags.clear();
         recorder.stop();
     }
 }
